Replies from the upload service can carry an explicit JSON null in a field, and the parsers mishandle it. A null signature, message, session, URL or file name reaches callers as the word "null", so the fallback from access_url to url and the empty file name check never trigger. A failure reply whose data is null loses the server's own code and message and looks like a parse failure instead. Null text should read as empty, like an absent field, and failure replies should keep their code and message. A reply with code 0 and null data must still fail as it does today.

The parsers treat a field as either present or absent, but JSON has a third state: present with an explicit null. On Android, optString does not fold that state into absence. It finds the null marker object, turns it into text and returns the four letters "null". Every text field read with plain optString here has that weakness, and the nested data object has a related one, because has("data") answers true for a null value while optJSONObject("data") returns a Java null for it.

The single-upload parser shows both halves. It reads access_url, tests it with TextUtils.isEmpty and falls back to url only when the test succeeds. The word "null" is not empty, so a reply that nulls access_url and fills url never reaches the fallback. The caller gets a URL consisting of the word "null", under a success code, and nothing signals that anything is wrong.

Take a reply with code 0, message null, and data holding access_url null and url "u1". Under the present lines the code is 0, the error text is "null" and the URL is "null". What I want is code 0, an empty error text and the URL "u1". The useful value is in the reply all along; only the way the preferred field is read keeps it from the caller.

The second half concerns failures. Take code -5, message "quota" and data null. The parser first stores -5 and "quota", then has("data") is true, optJSONObject gives null, and calling optString on it throws. The existing comment says as much: data that exists but is not an object gives the parse-single failure code. So the server's explanation is stored and then replaced by a complaint about parsing. With the new condition the data step is skipped and -5 and "quota" remain.

The two slice parsers have the same shape: code with a default of -1, message, has("data"), then dereferencing the nested object. A null data value in a refused slice reply therefore throws there too, and their failure handling probably overwrites code and message in the same way. They also read session with plain optString, so a null session becomes the word "null", which a later slice request would probably send back as though it were real.

The enveloped signature parser has its own version. It deliberately rejects code 0 with an empty file name, setting Integer.MIN_VALUE and the text "code is 0, but file name is empty or null". Despite that wording, a JSON null slips through: with respData holding code 0, data "s" and fileName null, fileName is "null", the check is false, and the result stays a success with that bogus name. Reading null as empty makes the check fire, so the caller gets Integer.MIN_VALUE and the existing message.

I want one small helper for text that asks isNull first and returns an empty string in that case, and otherwise defers to optString. On Android isNull is true for an absent name as well as a null one, and optString already gives an empty string for absence, so absent fields read as they do now. Real strings, including one whose content happens to be the word null in quotes, still pass through optString untouched.

Comparing the result of optString with the word "null" would be shorter, but it would confuse a JSON null with a genuine string of those letters. Passing a default as the second argument of optString does not help either, since on Android the default applies only when the name is missing. Stripping null entries from the parsed object up front is tempting, but it would also make null data look absent on a successful reply, which I do not want.

That last case decides the second helper. If null data were simply treated as absent, a single upload answering code 0 with data null would become a success with no URL. Today it throws and is reported as a parse failure, which is the safer answer because the promised result is missing. So the helper says data must be read when it is present and not null, and for null data it says so only when the code is 0.

For that success case the caller still goes into the block, gets null from optJSONObject and fails on the first field, exactly where it fails at present. The text helper must fail the same way, and it does, because it calls isNull on the object it is handed. The exception type remains a NullPointerException, although the runtime's detail text may name a different method. I could switch to getJSONObject, but that would change the exception type for no gain.

Data that is neither an object nor null, say an empty string or an array, keeps its present treatment: it counts as data to read, optJSONObject returns null and the parser fails. I leave that alone because a wrongly typed value really is a malformed reply, whereas null is an ordinary way of saying there is nothing. The comment in the single-upload parser has to be reworded, since it would no longer hold for null data in a failure reply.

A missing code deserves a thought. The single parser defaults it to Integer.MIN_VALUE and the slice parsers to -1, both nonzero, so a reply with null data and no code now keeps that default instead of failing in the data step. That matches what happens when data is left out entirely, and it is still not code 0. To make the decision I keep the code in a local variable, as the enveloped parser already does, rather than relying on a getter of the response classes.

The parsers keep their names, parameters and return types, so WSUpload, WSingleUploader and WSliceUploader go on calling them as they do. What they may notice is limited to null input: empty text where the word "null" stood, the url fallback working, a rejected null file name, and server codes surviving. A caller that shows the error text should be ready for an empty one, but an absent message already produces that. The numeric fields need nothing, since optInt falls back to its default for a null value.

Tests should pin the two single-upload replies above, the enveloped reply with a null file name, and a refused slice reply with null data for both slice parsers. They should also hold the boundary: code 0 with null data still fails, data of the wrong type still fails, and a reply without data is unaffected. They have to run against Android's own JSONObject, because other implementations of that class may already return an empty string for null, which would hide the fault.

@@ -23,8 +23,37 @@
 public class WSResponseParse {
 
     /**
+     * Reads a text field, giving an empty string both when the field is absent and when the
+     * server sends it as an explicit JSON null. Plain optString gives the four letters "null" in
+     * the second case, and those pass every later check for an empty value.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Tells whether the nested data object of a reply has to be read. A failure reply may carry
+     * data as an explicit JSON null; there is nothing to read then, and the code and message of
+     * the server must reach the caller as they are.
+     */
+    private static boolean hasDataToRead(JSONObject jsonObject, int code) {
+        if (!jsonObject.has("data")) {
+            return false;
+        }
+        if (jsonObject.isNull("data")) {
+            // With code 0 the result is promised but missing. Answering true lets the parser fail
+            // on the null object, so the reply is not mistaken for a complete success.
+            return code == 0;
+        }
+        return true;
+    }
+
+    /**
      * Reads a signature from data; code becomes Integer.MIN_VALUE when the server omits it, and
-     * missing strings come back empty from optString.
+     * strings that are missing or sent as JSON null come back empty from readText.
      */
     public static WSResponse parseSig(Response httpResponse) {
         WSResponse response;
@@ -35,8 +64,9 @@
             WSLog.d(strResp);
             JSONObject jsonObject = new JSONObject(strResp);
             response.setCode(jsonObject.optInt("code", Integer.MIN_VALUE));
-            response.setSig(jsonObject.optString("data"));
-            response.setError(jsonObject.optString("message"));
+            // A refused request may have null data, which must not become a signature.
+            response.setSig(readText(jsonObject, "data"));
+            response.setError(readText(jsonObject, "message"));
         } catch (Exception e) {
             // A fresh object discards fields set before the failure, so the caller sees only the
             // error code and text.
@@ -64,8 +94,8 @@
 
     /**
      * Expects an envelope where respCode 0 means respData holds code, data, message and fileName.
-     * A success code with no fileName is turned into a failure with Integer.MIN_VALUE. Any other
-     * respCode stores only the whole body as the error.
+     * A success code whose fileName is absent, empty or JSON null is turned into a failure with
+     * Integer.MIN_VALUE. Any other respCode stores only the whole body as the error.
      */
     public static WSResponse parseZSig(Response httpResponse) throws IOException, JSONException {
         WSResponse response;
@@ -80,9 +110,10 @@
                 JSONObject respData = jsonObject.optJSONObject("respData");
                 int code = respData.optInt("code", Integer.MIN_VALUE);
                 response.setCode(code);
-                response.setSig(respData.optString("data"));
-                response.setError(respData.optString("message"));
-                String fileName = respData.optString("fileName");
+                response.setSig(readText(respData, "data"));
+                response.setError(readText(respData, "message"));
+                // A JSON null has to read as empty here, or the check below would accept it.
+                String fileName = readText(respData, "fileName");
                 if (code == 0 && TextUtils.isEmpty(fileName)) {
                     response.setCode(Integer.MIN_VALUE);
                     response.setError("code is 0, but file name is empty or null");
@@ -114,16 +145,20 @@
             strResp = httpResponse.body().string();
             WSLog.d(strResp);
             JSONObject jsonObject = new JSONObject(strResp);
-            response.setCode(jsonObject.optInt("code", Integer.MIN_VALUE));
-            response.setError(jsonObject.optString("message"));
-            // If data exists but is not an object, dataObject is null and the next line throws,
-            // giving the parse-single failure code.
-            if (jsonObject.has("data")) {
+            int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+            response.setCode(code);
+            response.setError(readText(jsonObject, "message"));
+            // Null data in a failure reply is skipped, which keeps the code and message set above.
+            // If data is null with code 0, or is some other value that is not an object,
+            // dataObject is null and reading access_url throws, giving the parse-single failure
+            // code.
+            if (hasDataToRead(jsonObject, code)) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
 
-                String url = dataObject.optString("access_url");
+                // A null access_url reads as empty, so the fallback to url applies to it too.
+                String url = readText(dataObject, "access_url");
                 if (TextUtils.isEmpty(url)) {
-                    response.setUrl(dataObject.optString("url"));
+                    response.setUrl(readText(dataObject, "url"));
                 } else {
                     response.setUrl(url);
                 }
@@ -148,11 +183,13 @@
             strResp = httpResponse.body().string();
             WSLog.d("init slice = " + strResp);
             JSONObject jsonObject = new JSONObject(strResp);
-            response.setCode(jsonObject.optInt("code", -1));
-            response.setError(jsonObject.optString("message"));
-            if (jsonObject.has("data")) {
+            int code = jsonObject.optInt("code", -1);
+            response.setCode(code);
+            response.setError(readText(jsonObject, "message"));
+            // A refused init may have null data; its code and message are kept as they are.
+            if (hasDataToRead(jsonObject, code)) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                response.setSession(dataObject.optString("session"));
+                response.setSession(readText(dataObject, "session"));
                 response.setSliceSize(dataObject.optInt("slice_size"));
             }
         } catch (Exception e) {
@@ -175,13 +212,15 @@
             strResp = httpResponse.body().string();
             WSLog.d("upload slice = " + strResp);
             JSONObject jsonObject = new JSONObject(strResp);
-            response.setCode(jsonObject.optInt("code", -1));
-            response.setError(jsonObject.optString("message"));
-            if (jsonObject.has("data")) {
+            int code = jsonObject.optInt("code", -1);
+            response.setCode(code);
+            response.setError(readText(jsonObject, "message"));
+            // A refused slice may have null data; its code and message are kept as they are.
+            if (hasDataToRead(jsonObject, code)) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
 
                 response.setDatalen(dataObject.optInt("datalen"));
-                response.setSession(dataObject.optString("session"));
+                response.setSession(readText(dataObject, "session"));
                 response.setOffset(dataObject.optInt("offset"));
             }
         } catch (Exception e) {
